The dialog sizing listener in onShow holds the same width and height calculation twice, once for variant 0 and once for every other value. The 20 dip margin and the 320 dip cap are bare numbers repeated in both copies, so adjusting one copy would quietly make dialogs differ according to the number their caller passes. Rework the sizing so that the rule and its two measurements each exist in one place. Every variant must still be accepted and must give exactly the layout it gives today, and the field's description should say plainly what the value means.

onShow switches on variant, and both branches do the same work. Each creates a fresh WindowManager.LayoutParams, copies the window's attributes into it, converts 20 dip to pixels for the margin, takes the smaller of the screen width less two margins and the converted 320 dip, sets the height to WRAP_CONTENT and writes the attributes back. The only differences are local names, layoutParams and paddingH against v and paddH, and the explanatory comments, which sit in the first branch alone. The switch looks like a decision but decides nothing.

That matters because both branches are live. One caller passes 0 and another passes 1, so each copy serves a real dialog. If I widened the cap in case 0 and overlooked default, the two dialogs would drift apart with nothing to signal it. The measurements make this easier to get wrong: 20.0F and 320.0F are literals buried in long expressions, and each appears once per branch.

I considered letting case 0 fall through to default, which would be the smallest fix. It would remove the duplication but keep a switch whose labels suggest that variants are sized differently, and the literals would still be unnamed. Dropping variant altogether would be cleaner still, but it is a public field and a constructor parameter that callers already fill in, so removing it would break them for no gain in behaviour. I therefore keep the field and the constructor as they are, stop reading variant in onShow, and say in its comment that it has no effect on sizing. The present comment describes a switch branch, so it would be false otherwise.

The body of onShow becomes a straight sequence: copy the attributes, set the width, set the height, write back. The width rule moves to a private method, dialogWidth, and the conversion to another, dipToPx, with the two measurements as private float constants. I keep ViewHelpers.Ϳ for the conversion and do not switch to the platform's own TypedValue arithmetic, because the two may round or scale differently and this work is not meant to move a pixel. The cast to int stays directly on the result of that call, so truncation still happens before the margin is doubled. Doubling first and casting afterwards could differ by one pixel on fractional densities.

Take a 1080 px wide screen where 20 dip converts to 60 px and 320 dip to 960 px. Today both branches compute min(1080 - 120, 960), which is 960, and dialogWidth computes the same. On a 640 px screen where the conversions give 40 px and 640 px, both branches yield min(640 - 80, 640), which is 560, so the margins decide. The new method also returns 560, whether the listener was built with 0, 1 or any other number.

Some details have to survive the move. The onShow parameter is also called dialog and hides the field, which is why the present lines write this.dialog; inside the new private methods there is no such parameter, so the plain name refers to the AlertDialog. The metrics are still read each time the dialog is shown and are not stored at construction, so a listener whose dialog is shown again picks up the width its context reports then. Copying the window's attributes before changing them also stays, since setAttributes replaces the whole set and gravity or flags would otherwise be lost.

A test should pin down that variants 0, 1 and some unrelated value such as 7 produce identical width and height for the same window and dialog. It should cover one screen where the cap wins and one where the margins win, and check that an attribute such as gravity, set on the window beforehand, is unchanged after onShow. A fractional density is worth including too, because it would catch anyone who later moves the cast outside the doubling.

@@ -17,13 +17,19 @@
  */
 public final class DialogSizeOnShowListener implements DialogInterface.OnShowListener {
 
+    /** Space kept free on each side of the dialog, in dip. */
+    private static final float MARGIN_DIP = 20.0F;
+
+    /** Widest the dialog may become, in dip. */
+    private static final float MAX_WIDTH_DIP = 320.0F;
+
     public final Window window;
 
     public final AlertDialog dialog;
 
     /**
-     * Chooses the switch branch in onShow; the default branch applies the same sizing as case 0,
-     * so every value gives the same layout.
+     * Number supplied by the caller. It has no effect on the sizing: every value gives the same
+     * layout.
      */
     public final int variant;
 
@@ -39,28 +45,25 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        switch (variant){
-            case 0:
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Working on a copy keeps the window's other attributes, such as gravity and
-                // flags, when setAttributes replaces them.
-                layoutParams.copyFrom(window.getAttributes());
-                int paddingH = (int) com.applovin.impl.adview.ViewHelpers.Ϳ(this.dialog.getContext(), TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-                // Math.min lets the margins decide on a narrow screen and the cap on a wide one;
-                // e.g. with a 60 px margin and a 960 px cap, a 1080 px screen gives min(960, 960)
-                // = 960.
-                layoutParams.width = Math.min(this.dialog.getContext().getResources().getDisplayMetrics().widthPixels - paddingH * 2, (int) com.applovin.impl.adview.ViewHelpers.Ϳ(this.dialog.getContext(), TypedValue.COMPLEX_UNIT_DIP, 320.0F));
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-                break;
-            default:
-                WindowManager.LayoutParams v = new WindowManager.LayoutParams();
-                v.copyFrom(window.getAttributes());
-                int paddH = (int) com.applovin.impl.adview.ViewHelpers.Ϳ(this.dialog.getContext(), TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-                v.width = Math.min(this.dialog.getContext().getResources().getDisplayMetrics().widthPixels - paddH * 2, (int) com.applovin.impl.adview.ViewHelpers.Ϳ(this.dialog.getContext(), TypedValue.COMPLEX_UNIT_DIP, 320.0F));
-                v.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(v);
-                break;
-        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Working on a copy keeps the window's other attributes, such as gravity and
+        // flags, when setAttributes replaces them.
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = dialogWidth();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    private int dialogWidth() {
+        int paddingH = dipToPx(MARGIN_DIP);
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Math.min lets the margins decide on a narrow screen and the cap on a wide one;
+        // e.g. with a 60 px margin and a 960 px cap, a 1080 px screen gives min(960, 960)
+        // = 960.
+        return Math.min(screenWidth - paddingH * 2, dipToPx(MAX_WIDTH_DIP));
+    }
+
+    private int dipToPx(float dip) {
+        return (int) com.applovin.impl.adview.ViewHelpers.Ϳ(dialog.getContext(), TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 }
